Each setup carries a top and a bottom temperature threshold for the tq, hg and sqlt stages, but nothing checks that a stage's pair makes sense. A bottom above the top, a blank value or non-numeric text passes straight through. Screens and presenters need one dependable way to ask whether a given stage's thresholds form a usable range before they show or send them.

The model keeps its thresholds as six free strings. The tq, hg and sqlt stages each have a `_tmp_top` and a `_tmp_bottom` field, filled by Gson from the `wisdom...TmpTop` and `wisdom...TmpBottom` keys or by the setters. The class only stores and parcels them. The program puts values such as the hg top and bottom into request maps exactly as they are, so a setup whose bottom is higher than its top, or whose threshold is empty or mistyped, reaches the server or the adapters unchallenged. Whether a range is sensible depends only on fields this class owns, so the check belongs here rather than being repeated in each presenter.

I want one public query that takes a stage and answers yes or no. Callers already think in the tq, hg and sqlt groups, and the comment on `wisdom_type` names those same three keys. So I add three string constants, `STAGE_TQ`, `STAGE_HG` and `STAGE_SQLT`, and let the query switch on them. I considered branching on `wisdom_type` itself. I don't, because it is unclear whether that field holds these short keys or a display name, and a setup may well need checks on stages other than its own type. Taking the stage as an argument avoids both problems.

I also considered a separate validator per stage. That would triple the code for the same comparison, so one method with a small dispatch is simpler. The new fields are `static final`, so Gson skips them by default, and the parcel order in `writeToParcel` and the `Parcel` constructor stays exactly as it is. `clone` is unaffected for the same reason.

The query returns true only when both thresholds are present, both parse as `Float` after trimming, and the bottom is less than or equal to the top. Equal values count as valid, since a fixed temperature is a legitimate setting. An unknown stage or a null stage returns false rather than throwing. A null or empty threshold, caught by `TextUtils.isEmpty`, also returns false. Text that `Float.parseFloat` rejects gives false through the caught `NumberFormatException`. "NaN" parses, but it compares false against anything, so it also reads as invalid. A test should pin down equality, the reversed case, null and empty values, non-numeric text, and an unknown stage key.

Two examples. With `wisdom_tq_tmp_top` "80" and `wisdom_tq_tmp_bottom` "60", the model today simply holds the strings. Under the new method, `isTmpRangeValid(STAGE_TQ)` compares 60.0 ≤ 80.0 and returns true. With `wisdom_hg_tmp_top` "60" and `wisdom_hg_tmp_bottom` "80", or with the bottom left null, `isTmpRangeValid(STAGE_HG)` returns false, where today nothing flags it at all. Existing getters, setters and the status overloads keep their current behaviour, so every current caller compiles and gets what it gets now.

@@ -22,6 +22,11 @@
     private String wisdom_name;                 // 云端物模型名称
     @SerializedName("wisdomType")
     private String wisdom_type;                 // 包含晴天(tq),毛茶(hg),揉捻上料(sqlt)
+
+    /** Stage keys accepted by isTmpRangeValid, matching the tq, hg and sqlt field groups. */
+    public static final String STAGE_TQ = "tq";
+    public static final String STAGE_HG = "hg";
+    public static final String STAGE_SQLT = "sqlt";
     @SerializedName("wisdomTqTeaWeight")
     private String wisdom_tq_tea_weight;        // 晴天茶叶重量
     @SerializedName("wisdomTqTmpTop")
@@ -365,4 +370,35 @@
         // returns as true.
         return TextUtils.equals("0", wisdom_use_status);
     }
+
+    /**
+     * Checks the temperature thresholds of one stage, given as STAGE_TQ, STAGE_HG or STAGE_SQLT.
+     * Returns true only when both thresholds parse as numbers and the bottom one is not above
+     * the top one. An unknown stage, a missing or empty threshold, or text that is not a number
+     * gives false.
+     */
+    public boolean isTmpRangeValid(String stage) {
+        String top;
+        String bottom;
+        if (STAGE_TQ.equals(stage)) {
+            top = wisdom_tq_tmp_top;
+            bottom = wisdom_tq_tmp_bottom;
+        } else if (STAGE_HG.equals(stage)) {
+            top = wisdom_hg_tmp_top;
+            bottom = wisdom_hg_tmp_bottom;
+        } else if (STAGE_SQLT.equals(stage)) {
+            top = wisdom_sqlt_tmp_top;
+            bottom = wisdom_sqlt_tmp_bottom;
+        } else {
+            return false;
+        }
+        if (TextUtils.isEmpty(top) || TextUtils.isEmpty(bottom)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bottom.trim()) <= Float.parseFloat(top.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
